The handout tab of the lesson video only ever offers the handout of the lesson playing now. As soon as playback moves on, the previous handout disappears, and a lesson without one leaves nothing to open at all. Students who want to look back must return to the earlier lesson first. Please keep the handouts of lessons played earlier in reach below the current one, under a heading of their own, most recent first and each file only once. Tapping one should open that lesson's own handout, and the tab must scroll when the list grows long.

The handout tab is a pure snapshot of the current node. Every call of refresh() that gets past its opening guard clears the list with removeAllViews(), asks the host for getCurrentNode(), takes its study plan detail and builds a single TextView from it. If the detail is null or its file URL is empty, that TextView carries a fixed text; otherwise it carries fileResourceName and a click listener. Nothing survives from one call to the next, so the handout of a lesson is lost to this tab the moment the host moves on.

Two lessons make the loss concrete. Suppose the first has the handout "Unit 1" with resource id 11 and the second has "Unit 2" with id 12. Under the present lines the tab shows "Unit 1", and after the switch it shows "Unit 2" and nothing else. If a third lesson has an empty file URL, the tab then holds only the fixed text, although the student had two usable handouts moments before.

What is missing is memory, and the fragment is a natural place for it. It already runs refresh() whenever the catalogue reports a changed node, and it already has the whole detail in hand there. I could ask the host's data source for a history or for the full node list instead, but the only thing I know it to offer from here is getCurrentNode(), and a full list would answer a different question: the student wants what has been played, not everything the course contains. So I keep a list of details, playedHandouts, in the fragment itself.

I store the StudyPlanDetail objects rather than just names and URLs. The click listener reads several values from the detail, among them the resource id and getObjId(), and an earlier handout has to open with the values of its own lesson, not with those of the lesson now playing. Passing the stored detail to the same row-building code gives exactly that, and the listener for the current handout stays as it is.

Order and duplicates are settled at the moment of recording. remember() drops any entry with the same fileResourceId and then puts the detail at index 0. The resume path makes this necessary: coming back from the material screen refreshes the tab again for the same lesson, and without the check each return would add another copy. Dropping the older entry instead of skipping the newer one also means that going back to lesson one moves "Unit 1" to the front, and that the freshest detail is the one kept.

I compare the resource id and not the file URL, because a URL may be issued afresh when a detail is loaded again, and then one file would be listed twice. The comparison goes through String.valueOf, so it is by value whether the field is a primitive or a boxed number. This relies on ids being distinct between files; the material screen is opened with that id, so it probably holds, but it should be checked against real data.

With this in place, the first entry of playedHandouts is the current handout whenever the current lesson has one, so the earlier ones start at index 1. When the lesson has none, nothing is recorded and everything stored counts as earlier, so they start at index 0. In the example, the second lesson now gives "Unit 2", the heading, then "Unit 1". The third gives the fixed text, the heading, "Unit 2" and "Unit 1". On the very first lesson there is nothing earlier, so no heading appears and the tab looks as it does today.

Several rows raise a question that a single row never did: the list may outgrow the tab. onCreateView returns the bare vertical LinearLayout, which would simply cut off the lower rows. I wrap it in a ScrollView and return that, while the list field still points at the LinearLayout, so refresh() works on it as before. I prefer this to a cap on the number of entries, because any cap would again hide handouts that the student has seen.

The returned root view is therefore no longer a LinearLayout. The video activity only builds the tab through newInstance and puts it in its pager, which is unaffected. CSProV7CourseDetailResourceFragment extends this class, so it inherits the earlier handouts too; if it casts the view it gets from onCreateView, that would need a look, though this is unlikely since the declared type is View.

The memory has deliberate limits. It lives in a plain field, so it outlasts a rebuilt view but starts empty when the fragment itself is created anew. The guard on a null list stays in front, so lessons that pass before the tab has its view are not recorded. I leave that guard where it is, because asking the host for its data source earlier than today could meet one that is not ready.

A test should use a fake host implementing CSProPlaybackCallback and step through lessons. It should pin down one row for the first lesson; current, heading and earlier after a switch; no duplicate after a second resume; the order after returning to the first lesson; and the fixed text above the earlier rows when the URL is empty. It should also tap an earlier row and check that the ids passed on belong to that lesson, since a mix-up there would be hard to notice by eye.

@@ -1,6 +1,7 @@
 /*
- * Lists the handout of whichever node the host activity is playing and opens it in the material
- * study screen on tap. The fragment builds its own vertical LinearLayout. It rebuilds it on resume
+ * Lists the handout of whichever node the host activity is playing, with the handouts of nodes
+ * played earlier below it, and opens the tapped one in the material study screen. The fragment
+ * builds its own vertical LinearLayout inside a ScrollView. It rebuilds the rows on resume
  * and whenever the catalogue reports a changed record, live or playback node. Each time, it asks
  * the activity, as a CSProPlaybackCallback, for the current node. The goodsId argument is passed
  * on when the handout is opened.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlanex.android.platform.BaseFragment;
@@ -26,13 +28,22 @@
 import node.CSProRecordTask;
 import nodeplay.CSProPlaybackCallback;
 
-/** The handout tab of the lesson video: the handout of the lesson playing; a tap opens it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The handout tab of the lesson video: the current handout, then earlier ones; a tap opens one. */
 public class CSProCourseDetailResourceFragment extends BaseFragment implements CSProCatalogueListener {
 
     /**
      * Null until onCreateView runs, so refresh calls that come before the view exists do nothing.
      */
     private LinearLayout list;
+
+    /**
+     * Handouts of the lessons played while this fragment lives, latest first, each file once. The
+     * current lesson's handout, if it has one, is the first entry.
+     */
+    private final List<CSProStudyPlanDetailRes.StudyPlanDetail> playedHandouts = new ArrayList<>();
 
     public static CSProCourseDetailResourceFragment newInstance(int productId, String productName, int goodsId) {
         CSProCourseDetailResourceFragment fragment = new CSProCourseDetailResourceFragment();
@@ -47,7 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        return list;
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.addView(list);
+        return scroll;
     }
 
     @Override
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Each call clears the list and adds exactly one row: either the handout's name, clickable, or
-     * a fixed text when there is no node, no detail or an empty file URL. Hosts that are not a
-     * CSProPlaybackCallback get no rows.
+     * Each call clears the list and adds a row for the current node: either the handout's name,
+     * clickable, or a fixed text when there is no node, no detail or an empty file URL. Handouts
+     * played earlier follow under a heading, which is left out when there are none. Hosts that are
+     * not a CSProPlaybackCallback get no rows.
      */
     private void refresh() {
         if (list == null || !(getActivity() instanceof CSProPlaybackCallback)) {
@@ -83,12 +97,39 @@
         list.removeAllViews();
         CSProNode node = ((CSProPlaybackCallback) getActivity()).getNodeDataSource().getCurrentNode();
         CSProStudyPlanDetailRes.StudyPlanDetail detail = node == null ? null : node.getStudyPlanDetail();
+        boolean hasHandout = detail != null && !TextUtils.isEmpty(detail.getFileResourceUrl());
+        if (hasHandout) {
+            remember(detail);
+            addRow(detail.fileResourceName, detail);
+        } else {
+            addRow("\u672c\u8282\u6682\u65e0\u8bb2\u4e49", null);
+        }
+        int firstEarlier = hasHandout ? 1 : 0;
+        if (playedHandouts.size() > firstEarlier) {
+            addRow("\u4e4b\u524d\u64ad\u653e\u7684\u8bb2\u4e49", null);
+        }
+        for (int i = firstEarlier; i < playedHandouts.size(); i++) {
+            addRow(playedHandouts.get(i).fileResourceName, playedHandouts.get(i));
+        }
+    }
+
+    /** Puts the handout first and drops an older entry of the same file. */
+    private void remember(CSProStudyPlanDetailRes.StudyPlanDetail detail) {
+        String id = String.valueOf(detail.fileResourceId);
+        for (int i = playedHandouts.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(playedHandouts.get(i).fileResourceId))) {
+                playedHandouts.remove(i);
+            }
+        }
+        playedHandouts.add(0, detail);
+    }
+
+    /** Adds one row; a tap opens the handout of the given detail, or does nothing if it is null. */
+    private void addRow(String text, CSProStudyPlanDetailRes.StudyPlanDetail detail) {
         TextView item = new TextView(list.getContext());
         item.setPadding(24, 24, 24, 24);
-        if (detail == null || TextUtils.isEmpty(detail.getFileResourceUrl())) {
-            item.setText("\u672c\u8282\u6682\u65e0\u8bb2\u4e49");
-        } else {
-            item.setText(detail.fileResourceName);
+        item.setText(text);
+        if (detail != null) {
             // Without arguments the goods id sent to the material screen falls back to 0.
             item.setOnClickListener(v -> CSProMaterialStudyActivity.start(requireActivity(), 0, 0, detail.fileResourceId, 2,
                     detail.getObjId(), detail.fileResourceName, CSProMaterialStudyActivity.Source.FROM_OTHER,
